Zebra client id registration treats only 200, 202 and 204 (or a "SUCCESS" response message) as success. A server that answers a new registration POST with 201 Created is counted as a failure. The stored id is then never saved, and every later update call registers the same device again.

Separately, when the server returns a non-success code with no response message, the success check throws a NullPointerException out of `updateZebraClientId` instead of reporting a failed registration.

Any 2xx answer should count as success. A missing response message should mean failure, not a crash.

`registerZebraClientId` sends the client id as a JSON body, by POST for a first registration or by PUT for an update. It then decides whether the server accepted it. That decision is written out twice: once for the first request and once for the PUT retry that follows a 400 on a new registration. Both copies accept only `HTTP_OK`, `HTTP_ACCEPTED` and `HTTP_NO_CONTENT`, or a response message equal to "SUCCESS" ignoring case.

The gap is 201 Created, which is the usual answer to a POST that creates a resource. Take a first registration where the server replies 201 with the message "Created". None of the three codes match and the message is not "SUCCESS". The method then reaches the 400 branch. `update` is false and the code is not 400, so it returns false.

In `updateZebraClientId` that false means `ZebraPreferences.setZebraClientId` is never called. The method also reports failure to its caller. On the next call the stored id is still different from the current one, so the device registers again, and again, even though the server accepted it the first time.

The second problem sits in the same check. When none of the codes match, the code calls `res.getResponseMessage().equalsIgnoreCase("SUCCESS")` directly. If the response carries no message, that throws a NullPointerException. An example is a 500 with an empty status line. The try block only catches `JSONException` and `IOException`, so the exception escapes `registerZebraClientId` and `updateZebraClientId` altogether. A caller that expects a boolean gets a crash instead. A 200 with a null message is fine today only because the `||` short-circuits before reaching the message.

I could just add `HTTP_CREATED` to both copies of the condition. That would still leave the list incomplete for other 2xx codes, keep the null dereference, and keep two copies that must be kept in sync by hand. It is cleaner to move the decision into one private helper that both call sites use.

The helper treats any code from `HttpURLConnection.HTTP_OK` up to but not including `HTTP_MULT_CHOICE` as success. That covers 200, 202 and 204 as before, and adds 201 and the other 2xx codes. It keeps the "SUCCESS" message fallback but reads the message into a local and checks it for null first. The helper stays private, so nothing outside the class sees a new name.

I keep the message fallback even though it looks odd next to the code checks. Removing it would change which responses count as success today. Some server may rely on it, for example by answering with a non-2xx code and a "SUCCESS" message. The fix should widen the accepted codes and make the check safe, not narrow anything.

The retry logic stays as it is. A POST that gets a 400 is still retried as a PUT, and an update that fails is still not retried. The 400 check comes after the success check, so under either version a 400 counts as success only when its message is "SUCCESS". The new range starts at 200, so 400 stays outside it.

Concretely, under the new lines a POST answered with 201 "Created" returns true. `updateZebraClientId` stores the id, and the next call sees matching ids and does nothing. A 500 with a null message now returns false from `registerZebraClientId` instead of throwing. `updateZebraClientId` returns false, leaves the stored id alone, and retries on the next call, as its javadoc already promises.

The request payload, the choice between POST and PUT, and the URL all stay exactly as they are. Nothing about the protocol with the server changes, only how its answer is read. `shouldUpdateZebraClientId` never contacts the server, so it needs no change. The javadoc of `updateZebraClientId` says the stored id changes only after registration succeeds, and that stays true.

`getHttpResponseCode()` is compared against int constants today, so reading it once into an int local in the helper is safe. The comment before the second check, "Only return success if it was actually a success", now reads oddly because the check lives in one place. I reword it to say that the retried PUT goes through the same check.

A test should pin down four cases. A POST answered with 201 is reported as success and stores the id. A 204 still counts as success. A 500 with a null response message returns false without throwing. A 400 on a new registration still leads to a PUT whose own result, including a 201, decides the outcome.

@@ -19,6 +19,20 @@
 
 	public static final String ZEBRA_CLIENT_KEY = "ZebraClientId";
 
+	/**
+	 * A registration call succeeded when the server answers with any 2xx code (a new registration
+	 * may come back as 201 Created) or reports SUCCESS in the response message. A missing response
+	 * message is treated as not successful.
+	 */
+	private static boolean isRegistrationSuccess(HttpHelper.Response res) {
+		int responseCode = res.getHttpResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+			return true;
+		}
+		String responseMessage = res.getResponseMessage();
+		return responseMessage != null && responseMessage.equalsIgnoreCase("SUCCESS");
+	}
+
 	private static boolean registerZebraClientId(Context context, String zebraClientId, boolean update) {
 		try {
 			JSONObject zebraRegistrationJSON = new JSONObject();
@@ -35,10 +49,7 @@
 				res = HttpHelper.postJson(zebraRegistrationUrl, zebraRegistrationJSON.toString());
 			}
 			// Return on success
-			if ((res.getHttpResponseCode() == HttpURLConnection.HTTP_OK)
-					|| (res.getHttpResponseCode()) == HttpURLConnection.HTTP_ACCEPTED
-					|| (res.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)
-					|| (res.getResponseMessage().equalsIgnoreCase("SUCCESS"))) {
+			if (isRegistrationSuccess(res)) {
 				return true;
 			}
 
@@ -49,11 +60,8 @@
 
 			res = HttpHelper.putJson(zebraRegistrationUrl, zebraRegistrationJSON.toString());
 
-			// Only return success if it was actually a success
-			if (res.getHttpResponseCode() == HttpURLConnection.HTTP_OK
-					|| (res.getHttpResponseCode()) == HttpURLConnection.HTTP_ACCEPTED
-					|| (res.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)
-					|| (res.getResponseMessage().equalsIgnoreCase("SUCCESS"))) {
+			// The retried put is judged by the same success check as the first call
+			if (isRegistrationSuccess(res)) {
 				return true;
 			}
 		} catch (JSONException e) {
